On TV, the small banner pager can be told to focus the action or close button while the state has no current banner element. In that case nothing is requested and focus stays where it was, possibly outside the banner, so the remote may not control the banner at all. Screens should be able to opt in to having the pager itself take focus in this situation, for both buttons. Screens that do not opt in must behave exactly as they do today, and existing calls that use named arguments must keep compiling unchanged.

The effect at the end of BannerSmallPagerTV runs when state.fucusedElementKey changes and then looks at state.fucusedElement. FULL_BODY asks the pager's own focusRequester for focus. ACTION_BUTTON and CLOSE_BUTTON go through state.currentElement with safe calls, so if currentElement is null the whole expression is null and no request is made. The comment above those branches says so openly: focus stays where it is.

That is a reasonable default, but it is awkward on a TV, where focus decides which part of the screen receives remote keys. The state has just said that part of this banner should be focused, yet focus may still be on something else entirely. The effect does not run again until the key changes, so the request is simply lost. The pager is a sensible substitute target, because it is focusable, belongs to the same banner, and already has a requester that the FULL_BODY branch uses.

I don't want to make this unconditional. A screen may rely on focus staying put while its banners are absent, and pulling focus into the pager would be a visible change for it. I therefore add a Boolean parameter, focusPagerIfButtonMissing, with a default of false. Passing the pager's focusRequester as a second, nullable requester from the caller would also work, but the function already receives that requester, so a flag says the same thing without inviting a mismatched target.

The position of the parameter needs some thought. The last parameter is onKeyEvent, a function type, and a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I place the new parameter just before onKeyEvent. Calls with named arguments are unaffected either way. Only a call that passes every argument by position would need a change, which is unlikely with this many parameters, but it is worth a quick search before merging.

Both button branches need the same rule, so I put it in one private function, requestButtonFocus. It takes the button's requester, which may be null, and a fallback requester, which may also be null, and requests focus on the first one that exists. The effect computes the fallback once: it is focusRequester when the flag is true and null otherwise. FULL_BODY and NONE keep their present branches.

Take a state with fucusedElement set to CLOSE_BUTTON, a new fucusedElementKey and currentElement equal to null. Today the CLOSE_BUTTON branch evaluates to null and focus does not move. With the flag left at false, the fallback is null too, so the outcome is identical. With the flag set to true, focusRequester.requestFocus() is called, and the pager gains focus just as it does for FULL_BODY. If currentElement is present and supplies closeButtonFocusRequester, that requester wins whatever the flag says.

Some limits remain, and I accept them. The effect is still keyed only on fucusedElementKey, so if the element appears after the pager has taken focus, the button is not focused until a new key arrives. Adding the element to the key would repeat requests whenever the current banner changes, which could pull focus back unexpectedly. For the same reason, switching the flag by itself moves nothing, and I state that in the parameter's documentation. The fallback also needs the pager node to be attached when there is no current element. BannerSmallPager probably applies its modifier in that case, but this should be checked, because FULL_BODY depends on the same thing.

A Compose UI test should cover both buttons with a null currentElement: with the flag false, an element focused outside the banner keeps its focus, and with the flag true, the pager receives it and onFocusChanged reports that. A further case should give a real current element with the flag true and confirm that the named button, not the pager, is focused. The header comment and the comment inside the effect also need new wording, since the missing-element case now has two outcomes.

@@ -2,7 +2,8 @@
  * Adapts the shared BannerSmallPager for TV. The pager becomes a focusable target that reports
  * focus changes and handles remote key events, and it uses fixed spacing and padding. A
  * main-thread effect then moves focus to whichever part of the current banner the state names: the
- * whole pager, the action button, or the close button.
+ * whole pager, the action button, or the close button. If a button is named while there is no
+ * current banner, the caller can choose to have the pager take focus instead.
  */
 package one.premier.features.onboardings.impl.presentation.small_banner.tv
 
@@ -25,6 +26,14 @@
 import one.premier.features.onboardings.api.presentation.banner.FucusedElement
 import one.premier.features.onboardings.impl.presentation.small_banner.BannerSmallPager
 
+/**
+ * TV version of the small banner pager.
+ *
+ * @param focusRequester requests focus for the pager itself.
+ * @param focusPagerIfButtonMissing whether the pager takes focus when [state] names a button as the
+ * focused element, but there is no current element to take that button from. When it is false, focus
+ * stays where it is. Changing this value alone does not move focus.
+ */
 @Composable
 internal fun BannerSmallPagerTV(
     state: BannerSmallState,
@@ -37,6 +46,7 @@
     onPageSelected: (page: Int) -> Unit,
     onScroll: (isScrolling: Boolean) -> Unit,
     onFocusChanged: (FocusState) -> Unit,
+    focusPagerIfButtonMissing: Boolean = false,
     onKeyEvent: (KeyEvent) -> Boolean,
 ) {
     // The requester comes before focusable() so that requestFocus() targets this pager node.
@@ -62,12 +72,31 @@
     LaunchedMainEffect(state.fucusedElementKey) {
         // The effect restarts only when fucusedElementKey changes. Repeating the same
         // fucusedElement therefore needs a new key to request focus again.
+        val fallbackFocusRequester = focusRequester.takeIf { focusPagerIfButtonMissing }
         when (state.fucusedElement) {
             FucusedElement.FULL_BODY -> focusRequester.requestFocus()
-            // With no current element, nothing is requested, and focus stays where it is.
-            FucusedElement.ACTION_BUTTON -> state.currentElement?.actionButtonFocusRequester?.requestFocus()
-            FucusedElement.CLOSE_BUTTON -> state.currentElement?.closeButtonFocusRequester?.requestFocus()
+            // With no current element, the button requester is null and the fallback decides.
+            FucusedElement.ACTION_BUTTON -> requestButtonFocus(
+                buttonFocusRequester = state.currentElement?.actionButtonFocusRequester,
+                fallbackFocusRequester = fallbackFocusRequester,
+            )
+            FucusedElement.CLOSE_BUTTON -> requestButtonFocus(
+                buttonFocusRequester = state.currentElement?.closeButtonFocusRequester,
+                fallbackFocusRequester = fallbackFocusRequester,
+            )
             FucusedElement.NONE -> Unit
         }
     }
 }
+
+/**
+ * Requests focus for a banner button, or for the fallback when the button has no requester.
+ * If both are null, nothing is requested, and focus stays where it is.
+ */
+private fun requestButtonFocus(
+    buttonFocusRequester: FocusRequester?,
+    fallbackFocusRequester: FocusRequester?,
+) {
+    val target = buttonFocusRequester ?: fallbackFocusRequester
+    target?.requestFocus()
+}
